In the patient facility edit pane, the department search opens only from its button; double-clicking the department name does nothing. A left double-click on the name should open the same search and mark the pane modified, with a visible mouse hint, so correcting a department is quicker.

Today btnSearchDepartmentSelected is reached here through the selection listener on btnSearchDepartment. The department name sits in lblDepartmentName, and the only behaviour described for it is that it passes focus on to the record-number field. The name is what a user looks at when the department is wrong, so it is a natural place to start the search, yet a double-click there has no effect.

I put a mouse listener on lblDepartmentName.myLabel and call the same abstract method, so the subclass's search stays the single implementation. A single click would be the other option, but it is too easy to trigger by accident on a label that already reacts to focus by sending the user to the record number. Since a double-click is hard to discover, the label also gets the system hand cursor, which needs no disposal, and a tooltip that reuses the existing RECHERCHER text, so no new message key is needed.

The isModify flag needs care. Its Javadoc says a click on search sets it, so the new route has to set it too, or a department picked this way could probably go unnoticed by whoever asks isModify. I set it after the search returns, whether or not a department was picked, and the Javadoc has to mention the new trigger. Only the left button counts. With isModify false, a double-click with e.button equal to 1 leaves it false today and opens nothing; afterwards the search runs and isModify becomes true. With e.button equal to 3, nothing opens and isModify stays false both before and after.

A test should send both double-clicks to the label and check the number of searches and the flag, and check that the button still searches once per click. The focus hand-over on the first click should not swallow the double-click, but that still has to be checked by hand on each platform.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -77,8 +79,8 @@
 	protected String szErrors;
 
 	/**
-	 * Package-private here; it is set true by a key release in the record number or a click on
-	 * search, and cleared only through setModify.
+	 * Package-private here; it is set true by a key release in the record number, a click on
+	 * search or a left double-click on the department name, and cleared only through setModify.
 	 */
 	boolean isModify=false;
 
@@ -146,6 +148,19 @@
 			}
 		});
 
+		// A left double-click on the department name opens the same search as the button; the
+		// hand cursor and the tooltip hint at it.
+		lblDepartmentName.myLabel.setToolTipText(RECHERCHER);
+		lblDepartmentName.myLabel.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		lblDepartmentName.myLabel.addMouseListener(new MouseAdapter(){
+			public void mouseDoubleClick(MouseEvent e){
+				if(e.button == 1){
+					btnSearchDepartmentSelected();
+					isModify=true;
+				}
+			}
+		});
+
 		// A label that takes focus immediately passes it on, so the user ends up in the editable
 		// record-number field.
 		lblDepartmentName.myLabel.addFocusListener(new FocusAdapter(){
